The right-hand icon in the URL bar is meant to behave like a button, but it only looks at where each single event lands. A finger that goes down on the text and slides onto the icon fires stop, clear or voice input when it lifts. A press that starts on the icon and slides onto the text hands the URL bar a gesture with no start. The icon should act only when a press both begins and ends on it. Each whole gesture should belong to either the icon or the URL bar, never half to each.

Today onTouch works out onRightIcon for every event on its own. The test is that a right compound drawable exists and event.getX() is greater than the bar width minus the right padding minus the icon's intrinsic width. If the event is in that zone it is consumed, and on ACTION_UP the icon action runs. If it is outside, the listener returns false and the URL bar handles it. Nothing links one event to the next. A gesture is a DOWN, some MOVEs and an UP or CANCEL, so its events can be split between the icon and the text.

Take a bar 1000 wide with padding 20 and an icon 48 wide, so the zone is x > 932. A press at 950 released at 950 works today and must keep working. A press at 500 that drags to 950 and lifts there is the first broken case. The DOWN at 500 goes to the URL bar. The MOVE and the UP at 950 are consumed, and stopLoadingOrClearUrl or voice input fires. The user was selecting text or scrolling and never pressed the icon, and the URL bar never gets the UP it is waiting for. The reverse case is a press at 950 dragged to 500. The DOWN is consumed, and then the UP at 500 reaches the URL bar, which never saw that gesture start.

The fix is to decide who owns the gesture on ACTION_DOWN and keep that decision until the gesture ends. I add a private iconPressed field. It is set from onRightIcon on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Every event is consumed exactly when the gesture began on the icon. The action runs only on an ACTION_UP that is still inside the zone, which is how a normal button treats a release. With the new lines, the press at 500 dragged to 950 returns false throughout, so the URL bar gets all of it and nothing fires. The press at 950 dragged to 500 is consumed from start to end, and since the UP is outside the zone nothing fires. The press and release at 950 still fire.

I switch from getAction() to getActionMasked(). With multi-touch, getAction() packs the pointer index into the value, so ACTION_POINTER_DOWN and similar values never equal ACTION_DOWN or ACTION_UP anyway. With the masked value, secondary pointer events simply follow whoever owns the gesture, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL touch the flag. I read the flag before clearing it on UP or CANCEL, so the final event of an icon gesture is still consumed. Resetting on every ACTION_DOWN also covers a gesture that somehow ended without UP or CANCEL, because the next DOWN starts fresh.

I could call performClick or route the icon through a separate view. That would change how BrowserActivity wires the bar, and it only creates the listener through the two-argument constructor. Keeping the change inside the listener leaves that constructor and the call site as they are. I keep the hit test and the body of the action unchanged: the delete-icon check, the voice branch, the permission request with code 1 and startListening. Only the way an event becomes a press changes.

The class header and the closing comment both say that touches in the icon area are consumed. That stops being true, since a drag from the text into the zone now reaches the URL bar. I rewrite both to describe ownership by where the gesture starts.

A test should send DOWN/UP at 950 and check that the action fires and both events return true. It should send DOWN at 500, MOVE and UP at 950 and check that all three return false and nothing fires. It should send DOWN at 950 and UP at 500 and check that both return true and nothing fires. It should send DOWN at 950 then CANCEL and check that both are consumed and nothing fires. It should also check that a following DOWN at 500 is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Treats touches on the URL bar's right-hand icon as a button. On release, if the bar has text and
- * the delete icon shows, it stops loading or clears the URL. Otherwise it starts voice input when
- * enabled, asking for microphone permission first. Touches in the icon area are consumed, and all
- * other touches go on to the URL bar.
+ * Treats touches on the URL bar's right-hand icon as a button: a press counts only when it starts
+ * in the icon area and is released there. On release, if the bar has text and the delete icon
+ * shows, it stops loading or clears the URL. Otherwise it starts voice input when enabled, asking
+ * for microphone permission first. Every event of a gesture that starts in the icon area is
+ * consumed, and gestures that start elsewhere go on to the URL bar whole, even if they end on
+ * the icon.
  */
 package com.seldedex.mobile.browser;
 
@@ -17,6 +19,8 @@
 final class SearchBoxTouchListener implements View.OnTouchListener {
     final BrowserActivity activity;
     final boolean voiceEnabled;
+    // true while a gesture that began on the right-hand icon is still in progress
+    private boolean iconPressed;
 
     SearchBoxTouchListener(BrowserActivity activity, boolean voiceEnabled) {
         this.activity = activity;
@@ -37,9 +41,20 @@
             onRightIcon = false;
         }
 
-        if (onRightIcon) {
-            // Only the release acts; down and move events in the zone are still consumed below.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts inside the icon zone.
+            this.iconPressed = onRightIcon;
+        }
+        boolean ownedByIcon = this.iconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.iconPressed = false;
+        }
+
+        if (ownedByIcon) {
+            // Like a button, the icon acts only when a press that began on it is released on it;
+            // a cancelled gesture or a release outside the zone does nothing.
+            if (action == MotionEvent.ACTION_UP && onRightIcon) {
                 if (!this.activity.urlBar.getText().toString().isEmpty() && this.activity.rightIcon.equals(this.activity.deleteIcon)) {
                     this.activity.stopLoadingOrClearUrl();
                 } else if (this.voiceEnabled && !this.activity.paused) {
@@ -52,8 +67,9 @@
                     }
                 }
             }
-            // Consuming every event in the icon zone keeps the URL bar from handling it as an
-            // ordinary text touch.
+            // Consuming every event of a gesture that began on the icon keeps the URL bar from
+            // seeing only part of it; gestures that began on the text reach the URL bar whole,
+            // even when they end in the icon zone.
             return true;
         } else {
             return false;
